Finding the last business day for a quotation search does needless work: weekends are walked back one day at a time, each with its own nested call. Make this search cheaper for weekend dates and long holiday runs, still returning the same date for every company.

verificaDataAtualizacao goes back one day per call: if isWeekendOrHoliday is true it calls itself with the previous day, so every skipped day costs a stack frame and a fresh round of weekday tests. For weekends that is wasted effort, because the weekday alone already says how far away Friday is. The holiday lookup is not wasted today: the || only reaches feriadoBO.isFeriado on weekdays. So the gain is modest and lies in the walk itself, and I must not add any lookups, since each one is probably the most expensive step here.

I want to jump from a weekend date to its Friday by arithmetic and loop only over holidays. Joda numbers Friday 5, Saturday 6 and Sunday 7, so subtracting FRIDAY gives the number of days to go back, and zero or less means the date is already a weekday. Remembering holiday answers between runs would save more, but it risks stale results when a company's holidays change, so I leave the lookups alone.

Take Sunday 2024-03-10 with no holidays. Today the method runs for the 10th, the 9th and the 8th, and asks about a holiday only on the 8th. With the jump, 7 minus 5 gives 2, the 8th is reached at once and the single lookup is the same. If Monday 2024-03-11 is a holiday, four nested calls become two lookups in one loop, for the 11th and the 8th, and the result is still the 8th.

The jump has to be applied again after each holiday, since stepping back from a Monday lands on a Sunday. Tests should pin down a plain weekday, a Saturday, a Sunday, a Monday holiday and a Friday holiday reached from a weekend, and check that isFeriado is asked only about weekdays, in the same order. One difference remains: if isFeriado answered true for every date, the recursion would overflow the stack, while the loop would keep going back. That would be broken holiday data, so I accept it. The protected signature stays as it is for any subclass.

@@ -83,19 +83,20 @@
 	 * Recua a data até o último dia útil (sem fim de semana nem feriado da empresa)
 	 */
 	protected LocalDate verificaDataAtualizacao(LocalDate dataAtualizacao, Empresa empresa) {
-		// Steps back one day per call. With no holidays, a Saturday search date returns the Friday
-		// before it, and a Sunday checks Sunday, then Saturday, then that Friday.
-		if(isWeekendOrHoliday(dataAtualizacao, empresa)) {
-			return verificaDataAtualizacao(dataAtualizacao.minusDays(1), empresa);
+		// Weekend dates go straight to the Friday before them, so the loop only runs for holidays
+		// and FeriadoBO.isFeriado is only asked about weekdays. The company is passed to it, so
+		// whether a date counts as a holiday depends on the company.
+		LocalDate dtUtil = recuaFimDeSemana(dataAtualizacao);
+		while (feriadoBO.isFeriado(dtUtil, empresa)) {
+			dtUtil = recuaFimDeSemana(dtUtil.minusDays(1));
 		}
-		return dataAtualizacao;
+		return dtUtil;
 	}
 
-	private boolean isWeekendOrHoliday(LocalDate date, Empresa empresa) {
-		// The company is passed to FeriadoBO.isFeriado, so whether a date counts as a holiday
-		// depends on the company.
-		return (date.getDayOfWeek() == DateTimeConstants.SUNDAY) || (date.getDayOfWeek() == DateTimeConstants.SATURDAY)
-				|| feriadoBO.isFeriado(date, empresa);
+	private LocalDate recuaFimDeSemana(LocalDate date) {
+		// Days past Friday: 1 for Saturday, 2 for Sunday, zero or less for a weekday.
+		int diasAposSexta = date.getDayOfWeek() - DateTimeConstants.FRIDAY;
+		return diasAposSexta > 0 ? date.minusDays(diasAposSexta) : date;
 
 	}
 }
